Setting a scroll listener on the pull-to-refresh list from outside takes the place of the list's own, so the list no longer loads more when scrolling stops at the last row. Screens should be able to observe scrolling and keep that loading. Passing null should remove only the outside listener, which also means that setting a listener no longer turns scroll-triggered loading off.

The list registers itself as its own scroll listener at the end of its setup, and onScrollStateChanged is where a scroll that stops at the last row turns into startLoadMore. The platform list holds a single scroll listener, so any outside setOnScrollListener call pushes this one out. The comment beside the registration admits as much. A screen that only wants to watch scrolling, say to pause image loading during a fling, silently loses a feature of the widget.

I want the list to stay registered with the platform at all times and to keep the outside listener in a field of its own. Overriding setOnScrollListener does this under the name callers already know. A separately named setter would leave the trap in place for anyone who uses the inherited method. The override stores the argument and then registers the list with the superclass again. That second registration is deliberate: the platform reports the current position through onScroll as soon as a listener is set, and going through it again lets a new outside listener receive that first report through the forwarding.

Take ten data rows plus one header and one footer, so getCount() is 12, and let scrolling go idle with the last visible position at 11. With an outside listener set today, only that listener hears SCROLL_STATE_IDLE and no load is requested from here. With the new behaviour the condition holds, 11 being 12 - 1 and 12 being greater than 2, so startLoadMore is called and the outside listener then gets the same idle state. An onScroll report of 0, 8 and 12 reaches the outside listener with those same three numbers; the list's own onScroll body does nothing with them today.

Two arguments need care. Null must clear only the outside listener, so both callbacks check for it before forwarding. The list itself could also be passed, for instance by XMultiListView, which extends this class; storing it would make the callbacks call themselves without end. That case is treated as having no outside listener, which leaves the list's own handling active, as passing the list does now. In the idle callback the list makes its decision first, so it rests on the position where scrolling stopped and not on wherever outside code may move the list next.

The visible difference is that a screen which sets a listener, or null, no longer suppresses loading on scroll. If one relies on that, or starts its own load at the bottom, it could now request twice, so existing setOnScrollListener calls still have to be checked. Tests should pin down that an idle stop at the last row both loads and notifies the outside listener, that a newly set listener gets an immediate onScroll, that null stops the forwarding but not the loading, and that passing the list itself does not recurse. The comment about replacement becomes false and has to say what now holds.

@@ -28,6 +28,8 @@
 public class PullToRefreshOrLoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
     private PullToRefreshBase.OnPullToRefreshLisenter mListener;
+    /** 外部设置的滚动监听，可为空；列表自身始终是真正注册的监听 */
+    private AbsListView.OnScrollListener outerScrollListener;
     private TextView headerTv;
     private TextView footerTv;
     private boolean pullRefreshEnable = true;
@@ -85,8 +87,20 @@
         footer.addView(footerTv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, refreshHeight));
         addFooterView(footer, null, false);
 
-        // An outside setOnScrollListener call replaces this listener and stops scroll-triggered
-        // loading.
+        // The list stays registered as its own listener; an outside one is kept separately and
+        // gets every callback forwarded.
+        super.setOnScrollListener(this);
+    }
+
+    /**
+     * 设置外部滚动监听，不影响滚动到底部时的自动加载；传null只移除外部监听
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        // Forwarding to the list itself would recurse, so that case means "no outside listener".
+        outerScrollListener = listener == this ? null : listener;
+        // Registering again makes the platform report the current position, which reaches the new
+        // listener through onScroll.
         super.setOnScrollListener(this);
     }
 
@@ -226,9 +240,16 @@
                 && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
             startLoadMore();
         }
+        // Forwarded last, so the check above uses the position where scrolling stopped.
+        if (outerScrollListener != null) {
+            outerScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (outerScrollListener != null) {
+            outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 }
